The photo edit helpers put no bounds on touch. A pinch can shrink the photo to a speck or enlarge it without end, and a drag or a quarter turn can leave part of the frame empty, which then ends up blank in the print. An editor should be able to set a lowest and a highest zoom, measured against the default placement, and to ask that moves, zooms and turns always leave the frame covered by the photo. All of this must be optional: an editor that asks for nothing keeps today's free movement.

The touch methods of PhotoEditHelperBase are pure arithmetic on imageMeta. translateBy adds dx and dy to the offset. zoomAroundPoint maps the offset through a scale about the touched point and multiplies the scale by the factor. turnAboutCenter rotates the offset about the middle of getCoveredRect() and adds the angle. None of them compares the result with the frame or with any zoom range, so whatever the fingers do becomes the placement.

Two inputs show the effect. Take a 400 by 300 bitmap in a 400 by 300 frame, at offset (0, 0), scale 1 and no rotation. translateBy(50, -20) gives the offset (50, -20), which leaves a strip 50 wide on the left and a strip 20 high at the bottom with no photo in them. zoomAroundPoint at (200, 150) with factor 0.1 gives scale 0.1 and offset (180, 135), so a 40 by 30 photo sits in the middle of an otherwise empty frame.

The limits belong in this class because the move, the zoom and the turn are all here, and the editors' helpers derive from it. If each helper clamped for itself, the rotated case would have to be worked out several times. These helpers probably differ in what they want, though, and some may allow a photo that is smaller than its frame. So everything has to be off by default: a zoom limit of 0 means no limit, and the cover flag starts as false.

For the zoom limits I need a unit. An absolute scale is useless to an editor, because it depends on the pixel size of the bitmap. The ratio to createMeta().scale is better: 1 is the default placement and 4 is four times as large, whatever the photo. It is also the ratio that toNormalizedImageMeta() stores, so a limit means the same thing for a placement carried to a helper of another size. minTouchZoom and maxTouchZoom are therefore ratios.

I limit the factor before it is applied, not the scale afterwards. The offset and the scale have to use the same factor, otherwise the point under the fingers slides away once the limit is reached. With maxTouchZoom at 4 and a default scale of 1, a factor of 10 about (200, 150) today gives scale 10 and offset (-1800, -1350). With the limit the factor becomes 4, and the result is scale 4 with offset (-600, -450), so the point (200, 150) stays where it was.

A placement can already be outside the range, for instance when it was saved before an editor had limits. Clamping the target scale directly would make such a photo jump at the first small pinch. limitZoomFactor instead returns 1 when the gesture would go further out, and lets the photo come back freely. A scale of 5 with a highest scale of 4 ignores a factor of 1.1 and accepts a factor of 0.9, which gives 4.5.

Covering the frame needs more care because of rotation. Comparing the bounding box of the turned photo with the frame is correct only for quarter turns. At 10 degrees that box has corners with no photo in them, so the check would pass while the frame shows gaps. I turn the problem round and look at the frame from the photo's own axes. There the photo is a plain rect from (0, 0) to its scaled width and height, and the frame is covered exactly when the bounding box of the turned-back frame lies inside that rect. This holds at any angle.

The correction then splits into one number per axis. calcCoverShift takes the length of the photo's side and the two ends it has to reach. It moves the side back by the amount that is missing, or by nothing when both ends are reached. The resulting vector is turned back by the rotation and added to the offset. For the drag above, the frame seen from the photo is (-50, 20, 350, 320), so the shifts are -50 and 20, and the offset returns to (0, 0). On a photo zoomed to scale 2 at offset (-200, -150), the same drag needs no correction and gives (-150, -170) as it does now.

Shifting cannot help a photo that is too small, so settleOnFrame first raises the scale to the least one that covers, about the middle of the frame. This matters mostly for turns. A clockwise quarter turn of the example photo gives the offset (350, -50), and the photo spans 50 to 350 across a frame that is 400 wide. Covering needs a scale of 4/3, which moves the offset to about (400, -116.7), and the photo then spans 0 to 400. While pinching, the same least scale also serves as a lower limit, so a zoom out stops at the fingers' point before settleOnFrame has to enlarge anything.

The two options can contradict each other when the covering scale is above the highest allowed zoom. I let covering win, because an empty strip is the worse result, and the comment on the flag says so. One consequence has to be accepted: the growth after a quarter turn is not undone by turning back. Undoing it would need a memory of the zoom before the turn, which is a separate matter, and an editor can place the photo afresh after a turn if it prefers.

Covering makes no sense before the sizes are known. A bitmap object without a width or height would cause a division by zero, and an empty covered rect would pull the photo towards a single point. mustCoverFrame tests both, along with a scale above zero, and the methods then behave as they do when the flag is off. Setting the flag does not move the photo by itself. settleOnFrame is public so that an editor can call it once after it applies a stored placement.

With every option at its default, allowedZoomFactor returns the factor it was given and settleOnFrame returns at once, so offsets and scales come out of the same arithmetic as before. The scaling steps only move into scaleAbout, which settleOnFrame needs as well. translate and zoomAt delegate to the two open methods and so follow the same rules without any code of their own. A helper that overrides translateBy or zoomAroundPoint without calling super gets no limits; whether any does still has to be checked.

Two assumptions remain. The offset is taken to be where the bitmap's (0, 0) corner lands before any flip, which agrees with the way zoomAroundPoint and turnAboutCenter map it. Flips are taken to mirror the bitmap inside its own rect, so that they do not change the covered area. That is probably how the drawing matrix treats them, but it should be confirmed before an editor turns the flag on.

Tests should first pin down the defaults: the drag, the factor of 0.1 and the quarter turn give today's numbers. With the options on, they should check the drag back to (0, 0), the factor of 10 held at 4, the scale of 5 that may only come back, and the quarter turn that ends at 4/3. One more case should turn the photo by 10 degrees and check that all four frame corners lie inside it. limitZoomFactor and calcCoverShift work on plain numbers, so they can be tested without a helper.

@@ -24,6 +24,9 @@
  * scale, rotation, flips) in a frame, and the geometry that the helpers share. The helpers of the
  * app's several editors read the same state under their own names (meta, imageMeta, currentMeta;
  * bitmap, bitmapObject), so each of those names stands for one value here.
+ *
+ * Touches move, zoom and turn the photo freely unless a helper sets [minTouchZoom], [maxTouchZoom]
+ * or [touchKeepsCover].
  */
 open class PhotoEditHelperBase {
 
@@ -312,6 +315,18 @@
     @JvmField var previewPath: String? = null
     /** Whether touches may move the photo. */
     @JvmField var interactive: Boolean = true
+    /**
+     * The lowest zoom that touches may reach, as a ratio to the default scale of createMeta() (the
+     * ratio that toNormalizedImageMeta() stores); 0 sets no limit.
+     */
+    @JvmField var minTouchZoom: Float = 0f
+    /** The highest zoom that touches may reach, as the same ratio; 0 sets no limit. */
+    @JvmField var maxTouchZoom: Float = 0f
+    /**
+     * Whether moves, zooms and turns leave the whole covered rect under the photo. Covering goes
+     * before maxTouchZoom where the two disagree.
+     */
+    @JvmField var touchKeepsCover: Boolean = false
     @JvmField var frameSize: SizeF = SizeF(0f, 0f)
     @JvmField var viewSize: SizeF = SizeF(0f, 0f)
     @JvmField var viewPadding: RectF = RectF()
@@ -489,12 +504,19 @@
     open fun translateBy(dx: Float, dy: Float) {
         imageMeta.x += dx
         imageMeta.y += dy
+        settleOnFrame()
     }
 
     open fun zoomAroundPoint(the: PointF, factor: Float) {
+        scaleAbout(the.x, the.y, allowedZoomFactor(factor))
+        settleOnFrame()
+    }
+
+    /** Scales the photo by factor; the point (px, py) of the frame stays where it is. */
+    private fun scaleAbout(px: Float, py: Float, factor: Float) {
         val pts = floatArrayOf(imageMeta.x, imageMeta.y)
         val m = Matrix()
-        m.postScale(factor, factor, the.x, the.y)
+        m.postScale(factor, factor, px, py)
         m.mapPoints(pts)
         imageMeta.x = pts[0]
         imageMeta.y = pts[1]
@@ -504,6 +526,60 @@
     fun translate(dx: Float, dy: Float) = translateBy(dx, dy)
 
     fun zoomAt(point: PointF, factor: Float) = zoomAroundPoint(point, factor)
+
+    /** The part of a zoom factor that the touch limits leave. */
+    private fun allowedZoomFactor(factor: Float): Float {
+        val covering = mustCoverFrame()
+        if (minTouchZoom <= 0f && maxTouchZoom <= 0f && !covering) return factor
+        val defaultScale = createMeta().scale
+        val coverScale = if (covering) calcCoverScale(frameFromPhoto()) else 0f
+        return limitZoomFactor(imageMeta.scale, factor,
+            maxOf(minTouchZoom * defaultScale, coverScale), maxTouchZoom * defaultScale)
+    }
+
+    /** Covering is asked for, and the sizes that it is worked out from are known. */
+    private fun mustCoverFrame(): Boolean =
+        touchKeepsCover && bitmapObject.isValid() && imageMeta.scale > 0f && !getCoveredRect().isEmpty()
+
+    /**
+     * The bounds of the covered rect in the photo's own axes, where the photo runs from (0, 0) to its
+     * scaled width and height. The photo covers the frame when these bounds lie inside it, at any angle.
+     */
+    private fun frameFromPhoto(): RectF {
+        val rc = RectF(getCoveredRect())
+        val m = Matrix()
+        m.postTranslate(-imageMeta.offsetX, -imageMeta.offsetY)
+        m.postRotate(-Math.toDegrees(imageMeta.rotation.toDouble()).toFloat())
+        m.mapRect(rc)
+        return rc
+    }
+
+    /** The least scale at which the bitmap reaches over the frame as frameFromPhoto() gives it. */
+    private fun calcCoverScale(frame: RectF): Float =
+        maxOf(frame.width() / bitmapObject.width, frame.height() / bitmapObject.height)
+
+    /**
+     * With touchKeepsCover, enlarges the photo if it is too small for the frame and moves it by the
+     * least distance that covers the frame. Editors may call it after they apply a stored placement.
+     */
+    fun settleOnFrame() {
+        if (!mustCoverFrame()) return
+        val coverScale = calcCoverScale(frameFromPhoto())
+        if (imageMeta.scale < coverScale) {
+            val rc = getCoveredRect()
+            scaleAbout(rc.centerX(), rc.centerY(), coverScale / imageMeta.scale)
+        }
+        val frame = frameFromPhoto()
+        val shift = floatArrayOf(
+            calcCoverShift(bitmapObject.width * imageMeta.scale, frame.left, frame.right),
+            calcCoverShift(bitmapObject.height * imageMeta.scale, frame.top, frame.bottom))
+        // The shift is along the photo's axes; the offset is in the frame's.
+        val m = Matrix()
+        m.setRotate(Math.toDegrees(imageMeta.rotation.toDouble()).toFloat())
+        m.mapVectors(shift)
+        imageMeta.offsetX += shift[0]
+        imageMeta.offsetY += shift[1]
+    }
 
     /**
      * Scales rect in place about its center. For example, (0, 0, 100, 50) at scale 2 becomes
@@ -517,7 +593,11 @@
         matrix.mapRect(rect)
     }
 
-    /** Turns the photo about the middle of the frame by radians (added to the meta's rotation). */
+    /**
+     * Turns the photo about the middle of the frame by radians (added to the meta's rotation). With
+     * touchKeepsCover the photo also grows if the turned photo would leave gaps; turning it back
+     * does not undo that.
+     */
     fun turnAboutCenter(radians: Float) {
         val rc = getCoveredRect()
         val pts = floatArrayOf(imageMeta.offsetX, imageMeta.offsetY)
@@ -528,6 +608,7 @@
         imageMeta.offsetY = pts[1]
         imageMeta.rotation = normalizeAngle(imageMeta.rotation + radians)
         imageMeta.rotationIndex = Math.round(imageMeta.rotation / (PI / 2).toFloat()) % 4
+        settleOnFrame()
     }
 
     /** A quarter turn counterclockwise. */
@@ -672,6 +753,32 @@
         @JvmStatic
         fun isAngle(rotation: Float, target: Float): Boolean = abs(rotation - target) < 0.01f
 
+        /**
+         * The factor that takes scale no further than lowest or highest (0: no limit). A scale that
+         * is already outside the limits is not pulled back; it only cannot go further out. For
+         * example, scale 2 with factor 3 and highest 4 gives 2.
+         */
+        @JvmStatic
+        fun limitZoomFactor(scale: Float, factor: Float, lowest: Float, highest: Float): Float {
+            if (scale <= 0f) return factor
+            val target = scale * factor
+            if (lowest > 0f && factor < 1f && target < lowest) return minOf(lowest / scale, 1f)
+            if (highest > 0f && factor > 1f && target > highest) return maxOf(highest / scale, 1f)
+            return factor
+        }
+
+        /**
+         * How far a side that runs from 0 to length has to move to reach over start..end. A side too
+         * short to reach both is centered on them.
+         */
+        @JvmStatic
+        fun calcCoverShift(length: Float, start: Float, end: Float): Float = when {
+            length < end - start -> (start + end - length) / 2f
+            start < 0f -> start
+            end > length -> end - length
+            else -> 0f
+        }
+
         @JvmStatic
         fun getDefaultShowFaceRectOption(): Boolean = false
 
